The child-JVM entry point of this test casts its window to Frame, then casts it again to AppWindow three times. It also walks the menu bar inline, in a lambda that repeats `getJMenuBar()` on every step. The `items` helper looks up the same menu again on every loop test and every item. Simplify this so the menu reading lives in helpers and the child's script reads plainly. The printed output must stay the same.

In `main`, which `startAndQuit` runs in a child JVM, the window found by title is cast to `Frame`. Every later use then casts it back to `AppWindow`: twice inside the lambda that collects menu names, and once more for the Quit click. The lambda calls `getJMenuBar()` on each loop test and on each `getMenu(i)`. Nothing there needs `Frame`; the `Frame` type is only a detour. The `items` helper has the same habit: it calls `menu(w, menu)` in the loop condition and again for each `getItem(i)`, and each call scans the menu bar by name. For a Windows menu with three entries, the condition runs four times and the body three, so `menu` scans the bar seven times to read three labels.

I want the menu-bar walk in one small helper, `menuNames`, beside `items`, `menu` and `menuItem`. It runs on the EDT through `GuiSupport.onEdtGet` and returns the menu texts in bar order. With it, `main` casts once, straight to `AppWindow`. It prints `"menus: " + menuNames(w)` and clicks Quit through `menuItem(w, "File", "Quit")` without a cast. `items` resolves its `JMenu` once, holds it in a local, and loops over that. I could fold `menuNames` into `items` with some flag for "the bar itself", but the two read different structures, a `JMenuBar` and a `JMenu`. A flag would only muddle them. Another option is to keep the lambda in `main` and only hoist the cast, but then the bar-walking logic stays in the child script, unlike every other menu query in the class.

The printed output must not change, because `startAndQuit` checks that the child's output contains `menus: [File, Edit, Analysis, Windows, Help]`. The list comes from the same `getText()` calls in the same bar order, and `List.toString` formats it the same way. For that bar, the output reads `menus: [File, Edit, Analysis, Windows, Help]` under both the present and the new lines. For `items(first, "Windows")` with entries "Renamed" and "Untitled 2", both versions return `[Renamed, Untitled 2]`; the new one locates the menu once instead of five times. A separator in a menu would still yield a null `getItem(i)` and fail as it does today, so behaviour matches there too.

Casting to `AppWindow` at the point of `waitForWindow` is stricter only in where a wrong type fails: immediately, not inside the EDT lambda. The old code cast to `AppWindow` anyway before reading the menus, so it fails in the same case. The lambda for Quit captures `w`, which stays effectively final. Once `Frame` is no longer mentioned, its import goes too, so the imports match what the file uses.

No test case changes meaning. `startAndQuit` still pins the menu names and the exit code, and `newWindowsMenuRaiseAndClose` still exercises `items` on the Windows menu after retitling and closing. Those two are what confirm that the helpers read the same labels as before.

@@ -4,7 +4,6 @@
 
 import rentevan.swing.MDIApplication;
 
-import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -114,14 +113,9 @@
 	/** The child JVM of startAndQuit: start, print the menus of "Untitled", then Quit. */
 	public static void main(String[] args) {
 		AeroLS.main(new String[0]);
-		Frame w = (Frame) GuiSupport.waitForWindow("Untitled");
-		System.out.println("menus: " + GuiSupport.onEdtGet(() -> {
-			List<String> names = new ArrayList<>();
-			for (int i = 0; i < ((AppWindow) w).getJMenuBar().getMenuCount(); i++)
-				names.add(((AppWindow) w).getJMenuBar().getMenu(i).getText());
-			return names;
-		}));
-		GuiSupport.later(() -> menuItem((AppWindow) w, "File", "Quit").doClick());
+		AppWindow w = (AppWindow) GuiSupport.waitForWindow("Untitled");
+		System.out.println("menus: " + menuNames(w));
+		GuiSupport.later(() -> menuItem(w, "File", "Quit").doClick());
 		GuiSupport.pause(10000);
 		System.exit(3);		//	Quit did not end the program.
 	}
@@ -141,9 +135,20 @@
 	//	Returns the labels of the items of the window's menu.
 	private static List<String> items(AppWindow w, String menu) {
 		return GuiSupport.onEdtGet(() -> {
+			JMenu m = menu(w, menu);
 			List<String> labels = new ArrayList<>();
-			for (int i = 0; i < menu(w, menu).getItemCount(); i++) labels.add(menu(w, menu).getItem(i).getText());
+			for (int i = 0; i < m.getItemCount(); i++) labels.add(m.getItem(i).getText());
 			return labels;
+		});
+	}
+
+	//	Returns the names of the window's menus, in menu bar order.
+	private static List<String> menuNames(AppWindow w) {
+		return GuiSupport.onEdtGet(() -> {
+			JMenuBar bar = w.getJMenuBar();
+			List<String> names = new ArrayList<>();
+			for (int i = 0; i < bar.getMenuCount(); i++) names.add(bar.getMenu(i).getText());
+			return names;
 		});
 	}
 
